Reports that matter only for the external screen do their work even on devices where that screen is disabled. The external switch and full-screen reports read a setting and the display-mode report fills a map, and then all of it is thrown away. The configuration report also reads the display mode and classical type twice per call, the second time only for its log line. These reports run from UI code, so the waste lands on interactive paths. Skip the work that cannot lead to an event, and keep events, keys, values, channels and log wording as they are.

I start with reportExternalSwitch, because it shows the problem most plainly. It returns on a null context, creates a HashMap, calls AodSettingsValueProxy.getAodSwitchEnable, stores ON or OFF under aod_external_switch, and only then asks the device settings whether the external screen is enabled. If the answer is no, the setting read and the map were for nothing. The existing comment even says so: the map is built either way, but nothing is sent.

reportExternalFullScreen has the same shape with getIsFullScreenAod and the key aod_external_full_screen_style. reportExternalDisplayMode is lighter, since the mode arrives as an argument, but it still allocates and fills a map before it checks the gate. On a device with no enabled external screen, every call to any of these three ends without an event, so all the work before the check is waste.

The cost matters because of who calls them. HomeListAdapter calls reportExternalSwitch with its activity, and AodSettingsFragment calls reportExternalDisplayMode when it reports a display mode. Those are UI classes, so the calls probably run on the main thread. A settings read through the proxy probably ends in a provider lookup or at least a cache check; I have no measurement of it. But a read whose result is always discarded is worth removing whatever it costs.

reportUvSwitch already does it in the right order. It checks isExternalScreenEnabled first, and only inside that branch does it create the map and call getAdditionalUVEnable. So the cheap order is already accepted in this code, and nothing about the external channel needs the value to be read before the gate. The other three simply do not follow it.

The smallest fix is to move the gate up in each of the three functions. That works, but it leaves four copies of the same sequence: null check, gate, map, one key, send with aod_external_screen_feature_event. The order of those steps is exactly what went wrong, and nothing would keep a fifth copy from getting it wrong again. I prefer a single private helper, reportExternalScreenFeature, that owns the order and takes the key plus a lambda producing the value. The lambda runs only after the gate has passed, so a caller cannot read its setting too early unless it does so outside the lambda.

I make the helper inline so that the lambdas cost nothing at runtime: reportExternalDisplayMode captures displayMode, and without inlining that would mean a small function object per call, even on the skipped path. The helper is private to the companion, so inlining it exposes nothing to other files. reportUvSwitch moves onto it as well. It gains no speed from that, but it is the correct version of this sequence, and leaving it as a separate copy would defeat the point of having one place that fixes the order.

Remembering the answer of isExternalScreenEnabled across calls is tempting, but I leave it out. I do not know whether that answer can change while the process lives, and a stale value would either drop events or send ones that should not go out. Moving the whole upload to a background thread is another route, but it would change when events leave and which thread the uploader runs on, and that needs checking well outside this code. Doing less work on the same thread has neither risk.

reportAodConfig wastes work in a different way. It reads the display mode into aodDisplayMode and the classical type into aodClassicalType, puts both in the map, and sends the event. Then it calls getAodDisplayMode again into aodDisplayMode1 and getAodClassicalType again inside the log expression. Both values are already in local variables a few lines up, so the log can use those. This saving applies to every device, whether or not the external screen is enabled.

I keep the third read in that log line, the direct getSecureInt of Setting_AodState. The map takes aod_style from SettingsUtils.getAodStateSettings, which is a different call and may apply its own fallback or mapping. If I replaced one with the other, the log could show a different number, and I have no grounds to assume that they always agree. So counting one call of reportAodConfig, the reads this function makes for style, mode and type go from six to four.

Take a concrete case: the external screen is disabled and getAodSwitchEnable would return 1. Today reportExternalSwitch reads the 1, stores ON in a new map, sees the gate is false and sends nothing. With the new order it sees the gate is false and returns, with no read and no map. With the screen enabled and a switch value of 2, both versions send aod_external_switch set to OFF under aod_external_screen_feature_event, because only 1 counts as ON.

For reportAodConfig, suppose the display mode is "3" and the classical type is "5". The event carries those two strings today and still does. The log line prints the same "3" and "5" in the same wording. The one possible difference is a setting that changes between the event and the log: today the log may show the newer value, and afterwards it shows what was actually sent. For a line that describes the report, that is the better outcome.

The null contract stays where callers rely on it. The four functions still accept a nullable Context and return quietly, because the helper makes that check before touching the device settings. Inside the lambda the context is non-null, which is what the proxy reads receive today after the early return. The public names and parameters do not move, so the calls in FullScreenAodItem, HomeListAdapter and AodSettingsFragment compile as they are.

The comments need to follow the code. The overview at the top says that each entry point builds a HashMap, which is not so for an external-only report on a device without that screen, so it should say where the check happens. The remark in reportAodConfig about the log reading mode and type a second time also becomes false, and is replaced by the reason why Setting_AodState is still read on its own.

A test should pin the reads as well as the events. With the external screen disabled, the external switch and full-screen reports should make no call to their proxy getters and no upload, and the display-mode report should make no upload. With it enabled, each should send exactly one event with its one key and the expected value, including OFF for a value other than 1, and a null context should do nothing. For reportAodConfig, getAodDisplayMode and getAodClassicalType should each be called once, while the map keeps aod_display_mode, aod_style and aod_classical_type.

@@ -1,9 +1,10 @@
 /*
  * Gathers always-on-display settings and user actions into string maps and hands them to
- * StatisticsUploader as named events. Each entry point builds a HashMap, most of them return early
- * on a null Context, and the map goes through one of three private senders. The senders differ
- * only in the channel argument they give the uploader, and each logs the result. External-screen
- * events are sent only when the device settings report that screen enabled. uploadAodInfo sends a
+ * StatisticsUploader as named events. Most entry points return early on a null Context, and the
+ * map goes through one of three private senders. The senders differ only in the channel argument
+ * they give the uploader, and each logs the result. External-screen events are sent only when the
+ * device settings report that screen enabled; a report that concerns nothing but that screen
+ * checks this first, before it reads any setting or builds its map. uploadAodInfo sends a
  * once-a-day snapshot, gated by a timestamp in the static_upload_sp preferences, which
  * reportSupportedMusicAppClicked also uses to keep its click counter.
  */
@@ -119,6 +120,27 @@
             )
         }
 
+        /**
+         * Reports a single external-screen feature under [key]. The enabled check comes before
+         * everything else, so on a device without an enabled external screen [readValue] never
+         * runs and no map is built. Inlined, so the lambda costs no allocation on that path.
+         */
+        private inline fun reportExternalScreenFeature(
+            context: Context?,
+            key: String,
+            readValue: (Context) -> String
+        ) {
+            if (null == context) {
+                return
+            }
+            if (!AodSettingsHolder.getDeviceSettings(context).isExternalScreenEnabled()) {
+                return
+            }
+            val eventMap = HashMap<String, String>()
+            eventMap[key] = readValue(context)
+            sendExternalScreenEvent(context, "aod_external_screen_feature_event", eventMap)
+        }
+
         private fun reportEnergySaving(context: Context?) {
             if (null == context) {
                 return
@@ -179,32 +201,16 @@
         }
 
         fun reportExternalSwitch(context: Context?) {
-            if (null == context) {
-                return
-            }
-            val eventMap = HashMap<String, String>()
-            // Any switch value other than 1 is reported as OFF.
-            val isExternalAodSwitchOpen =
-                AodSettingsValueProxy.getAodSwitchEnable(context) == 1
-            eventMap["aod_external_switch"] = if (isExternalAodSwitchOpen) "ON" else "OFF"
-            // The map is built either way, but when the external screen is disabled nothing is
-            // sent at all.
-            if (AodSettingsHolder.getDeviceSettings(context).isExternalScreenEnabled()) {
-                sendExternalScreenEvent(context, "aod_external_screen_feature_event", eventMap)
+            // When the external screen is disabled the switch is not even read.
+            reportExternalScreenFeature(context, "aod_external_switch") {
+                // Any switch value other than 1 is reported as OFF.
+                if (AodSettingsValueProxy.getAodSwitchEnable(it) == 1) "ON" else "OFF"
             }
         }
 
         fun reportExternalFullScreen(context: Context?) {
-            if (null == context) {
-                return
-            }
-            val eventMap = HashMap<String, String>()
-            val isExternalFullScreenAodOpen =
-                AodSettingsValueProxy.getIsFullScreenAod(context) == 1
-            eventMap["aod_external_full_screen_style"] =
-                if (isExternalFullScreenAodOpen) "ON" else "OFF"
-            if (AodSettingsHolder.getDeviceSettings(context).isExternalScreenEnabled()) {
-                sendExternalScreenEvent(context, "aod_external_screen_feature_event", eventMap)
+            reportExternalScreenFeature(context, "aod_external_full_screen_style") {
+                if (AodSettingsValueProxy.getIsFullScreenAod(it) == 1) "ON" else "OFF"
             }
         }
 
@@ -244,23 +250,22 @@
             val eventMap = HashMap<String, String>()
             val aodDisplayMode = AodSettingsValueProxy.getAodDisplayMode(context)
             eventMap["aod_display_mode"] = aodDisplayMode
-            // The log line below reads the display mode and classical type a second time and reads
-            // Setting_AodState itself. Its values therefore come from separate reads, not from
-            // this map.
+            // The log line below reuses the display mode and classical type read here. Only
+            // Setting_AodState is read there on its own, because the log shows the raw setting
+            // and not the value from SettingsUtils.
             eventMap["aod_style"] = SettingsUtils.getAodStateSettings(context)
                 .toString()
             val aodClassicalType = AodSettingsValueProxy.getAodClassicalType(context)
             eventMap["aod_classical_type"] = aodClassicalType
             sendEvent(context, "report_aod_config", eventMap)
-            val aodDisplayMode1 = AodSettingsValueProxy.getAodDisplayMode(context)
             val settings = SettingsApi
             val contentResolver = context.contentResolver
             LogUtil.normal(
                 "AodApk--",
                 "AodUploadStatistic",
-                "StatisticsInfo reportAodConfig  aodDisplayMode " + aodDisplayMode1 + " aodStyle " +
+                "StatisticsInfo reportAodConfig  aodDisplayMode " + aodDisplayMode + " aodStyle " +
                         settings.getSecureInt(contentResolver, "Setting_AodState", 0) + " aodClassicalType " +
-                        AodSettingsValueProxy.getAodClassicalType(context)
+                        aodClassicalType
             )
             // The same map is sent again on the external channel under the same event id,
             // report_aod_config.
@@ -329,14 +334,7 @@
         }
 
         fun reportExternalDisplayMode(context: Context?, displayMode: String) {
-            if (null == context) {
-                return
-            }
-            val eventMap = HashMap<String, String>()
-            eventMap["aod_external_display_mode"] = displayMode
-            if (AodSettingsHolder.getDeviceSettings(context).isExternalScreenEnabled()) {
-                sendExternalScreenEvent(context, "aod_external_screen_feature_event", eventMap)
-            }
+            reportExternalScreenFeature(context, "aod_external_display_mode") { displayMode }
         }
 
         /**
@@ -432,16 +430,10 @@
         }
 
         fun reportUvSwitch(context: Context?) {
-            if (null == context) {
-                return
-            }
             // Sends nothing on the main channel; the UV switch is reported only for an enabled
             // external screen.
-            if (AodSettingsHolder.getDeviceSettings(context).isExternalScreenEnabled()) {
-                val eventMap = HashMap<String, String>()
-                eventMap["aod_uv_switch"] =
-                    if (AodSettingsValueProxy.getAdditionalUVEnable(context) == 1) "ON" else "OFF"
-                sendExternalScreenEvent(context, "aod_external_screen_feature_event", eventMap)
+            reportExternalScreenFeature(context, "aod_uv_switch") {
+                if (AodSettingsValueProxy.getAdditionalUVEnable(it) == 1) "ON" else "OFF"
             }
         }
 
